When the selection page tests fail, the failure messages say almost nothing about what went wrong. A wrong grid size reports only two numbers. A wrong button style reports two style objects with no name. A misplaced button reports a bare coordinate without saying which button or axis. A layout change that puts a new actor ahead of the grid gives a ClassCastException. The difficulty checks fail with no text at all. Each failure should say which button, subject or tap it concerns and what the page actually holds, so it can be read without a debugger.

The first test takes the stage's second actor and casts it straight to Table. It checks that the grid has eight children. Then for each index it checks the button's style against the i-th Animal constant and its centre against subject(i), within one pixel. Every one of these assertions uses the message-less JUnit overload. When the grid has the wrong number of buttons, the report is "expected:<8> but was:<7>", which does not say which actors are there. When a style is wrong, assertSame prints two ButtonStyle objects by identity, which tells nothing about which named style was meant or which one was found. When a centre is off, the report gives two floats with no index and no axis.

A concrete case shows the gap. Button 5 should be centred at (-85.5, -85.5), as the comment in the loop works out. If its x centre comes out at -80, the report today is only "expected:<-85.5> but was:<-80.0>". That number could belong to any of the eight buttons and to either axis. With messages, the same failure begins "button 5 (…) centre is (-80.0, -85.5), x off". The index, the subject's type string and both measured coordinates are in one line.

The grid lookup has a related weakness. The comment admits that adding an actor ahead of the grid "breaks this cast". That breakage shows up as a ClassCastException, not as an assertion about layout. I want to check the actor with instanceof first, under a message that describes what actually sits in slot 1, and then cast. The comment must be reworded, because the test will no longer break at the cast. A passing run behaves exactly as before: the cast still happens and the same Table is used.

For describing actors I use the simple class name plus the actor's name when one is set, since scene2d names are optional. One overload takes a single Actor. Another joins the elements of an iterable, which takes the SnapshotArray from getChildren() directly. Table is an Actor and not an Iterable, so the two overloads cannot clash.

For styles, the useful fact is the name the style is registered under. Skin.find returns that name, or null when the object is not in the skin. A small helper turns null into "unnamed style", so the message never reads "uses null". This matters most in the difficulty test, where a wrong style is most likely the other of button_easy and button_hard. Seeing that name at once is the quickest clue that the toggle did not update its look.

The messages are built before each assertion runs. That is cheap here, and it adds no new failure mode. The style message casts the child to Button, but the actual-style argument already does the same cast, so a non-Button child fails the same way as today. The message also reads Animal.values()[i] ahead of the assertion. That happens only after the count check has passed, just as the existing lookup does, so the index bounds are unchanged.

In the difficulty test, each assertion gets a message naming the starting state or the tap it follows, and what it expects: the flag, the stored preference, or the button look. The existing comment about inverted getBoolean defaults stays true. The defaults, the preference name "My Preferences" and the key "difficulty" are not touched.

No expected value, delta, count or order changes anywhere. Every check that passes today passes with the same values. The only difference is the text shown on failure, plus one extra assertion in front of the cast that turns a ClassCastException into a readable failure. I leave the BACK navigation alone, because open already asserts that the same MenuPage object comes back.

@@ -35,20 +35,27 @@
     public void aCategoryShowsItsSubjectsInRowsOfFourAndBackReturnsToTheMenu() {
         MenuPage menu = startAtMenu(device);
         SelectionPage selection = open(device, CATEGORY, main.getPageManager().getSelectionPage());
-        // Takes the grid as the stage's second actor, so adding an actor ahead of it breaks this
-        // cast.
-        Table table = (Table) selection.stage.getActors().get(1);
+        // Takes the grid as the stage's second actor, so adding an actor ahead of it fails here
+        // with a message naming what stands in that slot.
+        Actor second = selection.stage.getActors().get(1);
+        assertTrue("stage actor 1 should be the subject grid but is " + describe(second), second instanceof Table);
+        Table table = (Table) second;
         Skin skin = main.getAssetManager().get("sprites/sheets/texture_atlas_icon_animals.json", Skin.class);
-        assertEquals(8, table.getChildren().size);
+        assertEquals("subject grid children " + describe(table.getChildren()), 8, table.getChildren().size);
         for (int i = 0; i < 8; i++) {
             Actor button = table.getChildren().get(i);
+            String type = Animal.values()[i].getType();
             // Button i must use the style named by the i-th Animal constant, so the grid follows
             // enum order.
-            assertSame(skin.get(Animal.values()[i].getType(), Button.ButtonStyle.class), ((Button) button).getStyle());
+            assertSame("button " + i + " should use style " + type + " but uses " + styleName(skin, (Button) button),
+                    skin.get(type, Button.ButtonStyle.class), ((Button) button).getStyle());
             // Centres match within 1 pixel: for i = 5, subject gives (-256.5 + 171, 85.5 - 171) =
             // (-85.5, -85.5).
-            assertEquals(subject(i)[0], button.getX() + button.getWidth() / 2, 1f);
-            assertEquals(subject(i)[1], button.getY() + button.getHeight() / 2, 1f);
+            float centreX = button.getX() + button.getWidth() / 2;
+            float centreY = button.getY() + button.getHeight() / 2;
+            String where = "button " + i + " (" + type + ") centre is (" + centreX + ", " + centreY + ")";
+            assertEquals(where + ", x off", subject(i)[0], centreX, 1f);
+            assertEquals(where + ", y off", subject(i)[1], centreY, 1f);
         }
         // Back must return to the same MenuPage object that startAtMenu opened, not a new one.
         open(device, BACK, menu);
@@ -60,17 +67,48 @@
         SelectionPage selection = open(device, CATEGORY, main.getPageManager().getSelectionPage());
         Button difficulty = field(selection, "difficultyButton");
         Skin skin = main.getAssetManager().get(Assets.SKIN, Skin.class);
-        assertTrue(main.getDifficultyManager().isDifficulty());
+        assertTrue("difficulty flag should start set", main.getDifficultyManager().isDifficulty());
 
         tap(device, DIFFICULTY);
-        assertFalse(main.getDifficultyManager().isDifficulty());
+        assertFalse("first tap should clear the difficulty flag", main.getDifficultyManager().isDifficulty());
         // Each getBoolean default is the opposite of the expected value, so the check fails when
         // nothing was stored.
-        assertFalse(Gdx.app.getPreferences("My Preferences").getBoolean("difficulty", true));
-        assertSame(skin.get("button_hard", Button.ButtonStyle.class), difficulty.getStyle());
+        assertFalse("first tap should store difficulty=false",
+                Gdx.app.getPreferences("My Preferences").getBoolean("difficulty", true));
+        assertSame("first tap should show button_hard but shows " + styleName(skin, difficulty),
+                skin.get("button_hard", Button.ButtonStyle.class), difficulty.getStyle());
 
         tap(device, DIFFICULTY);
-        assertTrue(Gdx.app.getPreferences("My Preferences").getBoolean("difficulty", false));
-        assertSame(skin.get("button_easy", Button.ButtonStyle.class), difficulty.getStyle());
+        assertTrue("second tap should store difficulty=true",
+                Gdx.app.getPreferences("My Preferences").getBoolean("difficulty", false));
+        assertSame("second tap should show button_easy but shows " + styleName(skin, difficulty),
+                skin.get("button_easy", Button.ButtonStyle.class), difficulty.getStyle());
+    }
+
+    // Names an actor by class and, when set, by its scene2d name, for failure messages.
+    private static String describe(Actor actor) {
+        if (actor == null) {
+            return "nothing";
+        }
+        String name = actor.getName();
+        return actor.getClass().getSimpleName() + (name == null ? "" : "(" + name + ")");
+    }
+
+    // Lists what a group actually holds, so a count mismatch shows the offending children.
+    private static String describe(Iterable<? extends Actor> actors) {
+        StringBuilder out = new StringBuilder();
+        for (Actor actor : actors) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(describe(actor));
+        }
+        return "[" + out + "]";
+    }
+
+    // The name the button's current style is registered under in the skin.
+    private static String styleName(Skin skin, Button button) {
+        String name = skin.find(button.getStyle());
+        return name == null ? "unnamed style" : name;
     }
 }
